The step detector's active state can stay true after `run` has ended. If `run` is cancelled or fails while a request is started, or during the stop delay after the last request, nothing sets the state back to false. Anyone watching it keeps seeing step detection as active although nothing is collecting requests any more. The state should return to false whenever `run` ends, for whatever reason. The meaning while `run` is collecting should stay as it is, and requests that are still started should take effect again on a later run.

`doRun` maps the `requests` set to a Boolean, debounces it and feeds it to `collectLatest`. The block there is the place where `_isRequestingActive` changes: it becomes true when requests exist, and false when a debounced false arrives. The false therefore depends on the collection still running at that moment. `requests` is a `MutableStateFlow`, so the collection never completes by itself. It ends only through cancellation or an exception, and neither of those passes through the `else` branch.

Take one started request. The mapped value is true, the debounce timeout is `Duration.ZERO`, and `_isRequestingActive` becomes true. Now the coroutine that executes `run` is cancelled. With the present lines the flag stays true, even if the request is stopped afterwards, because nobody collects `requests` any more. With the new lines the `finally` block in `doRun` sets it to false as the cancellation unwinds.

The stop delay gives a second case. Suppose `config.stopDelay` is ten seconds, the last request stops, and `run` is cancelled four seconds later. The pending false is still held by `debounce` and is lost with the collection, so the flag stays true today. With the change it becomes false at cancellation. Even a later `run` without any request does not repair the old state at once, because its initial false also has to wait for the full `stopDelay` before it reaches `collectLatest`.

I wrap the whole collection in `try`/`finally` instead of guarding only the `requestStepDetect()` call. A reset around that call alone would also clear the flag if `requestStepDetect()` ever returned normally while requests were still present. The existing comment says that the flag reflects demand rather than arriving events, so this would change its meaning. With the outer block, the `if` and `else` branches behave as before while the collection is alive, and the `else` branch is still needed because a normal stop does not end `run`.

An `onCompletion` operator ahead of `collectLatest` would be shorter, but it observes the upstream flow and not the block that handles each value. During cancellation I would then have to reason about whether the reset happens before or after the running block has finished. `collectLatest` waits for its block before it returns or throws, so a surrounding `finally` executes after `requestStepDetect()` has unwound. That matches the normal stop, where `collectLatest` cancels the previous block and waits for it before the `else` branch sets false.

Assigning a `MutableStateFlow` value does not suspend, so it is safe in a coroutine that is already cancelled and needs no `NonCancellable` context. The `finally` block swallows nothing either: a `CancellationException` or a failure from `requestStepDetect()` still propagates out of `run`. When `config.enabled` is false, `run` does not enter `doRun`, so that path is untouched.

I deliberately leave the `requests` set alone when `run` ends. A caller that has started a request has not withdrawn it, and the next `run` should honour it, as it does today. What an observer can notice is that the flag now goes to false between two runs and then back to true, where it used to stay true throughout. I consider that correct, since nothing is being requested in between. The reset also assumes that only one `run` is active per instance, because one of two overlapping runs would clear the flag for the other. That is probably how it is used, but it still has to be checked. The constructor keeps its parameters, so the generated factory that builds this class is not affected.

A test should start a request, launch `run`, wait for the flag to be true, cancel the job and expect false. A second test should cancel during the stop delay, and a third should make the sensor flow throw and expect both the exception and a false flag. One more should launch `run` again with the request still started and expect true. Comments on the flag and on `run` should state this contract, so that the reset is not mistaken for a duplicate of the `else` branch.

@@ -4,7 +4,8 @@
  * add or remove themselves from a shared state flow of active requests. `run` collects that flow:
  * observation starts as soon as the set is non-empty and stops only after the configured stop
  * delay passes with no request. Requests have no effect until `run` is collecting, and `run`
- * returns at once when the config disables step detection.
+ * returns at once when the config disables step detection. When `run` ends for any reason,
+ * `isRequestingActive` goes back to false.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.sensor
 
@@ -56,6 +57,10 @@
      */
     private val requests = MutableStateFlow<Set<RequestImpl>>(emptySet())
 
+    /**
+     * True while [run] is collecting and there is demand, including the stop delay after the last
+     * request. False again once [run] has ended, even if requests are still started.
+     */
     private val _isRequestingActive = MutableStateFlow(false)
 
     /**
@@ -83,6 +88,9 @@
 
     override fun newRequest(): StepDetectRequester.Request = RequestImpl()
 
+    /**
+     * Requests outlive a run: those still started when it ends take effect again on the next run.
+     */
     override suspend fun run() {
         if (config.enabled) {
             doRun()
@@ -95,22 +103,28 @@
         // Example: if the last request stops and a new one starts within stopDelay, the pending
         // false is dropped by debounce, distinctUntilChanged sees no change, and the sensor keeps
         // running.
-        requests.map { it.isNotEmpty() }
-            .debounce {
-                // start immediately, delay stopping
-                if (it) Duration.ZERO else config.stopDelay
-            }
-            .distinctUntilChanged()
-            .collectLatest { isNeeded ->
-                if (isNeeded) {
-                    // Set before waiting for permission, so it reflects demand rather than events
-                    // actually arriving.
-                    _isRequestingActive.value = true
-                    requestStepDetect()
-                } else {
-                    _isRequestingActive.value = false
+        try {
+            requests.map { it.isNotEmpty() }
+                .debounce {
+                    // start immediately, delay stopping
+                    if (it) Duration.ZERO else config.stopDelay
                 }
-            }
+                .distinctUntilChanged()
+                .collectLatest { isNeeded ->
+                    if (isNeeded) {
+                        // Set before waiting for permission, so it reflects demand rather than
+                        // events actually arriving.
+                        _isRequestingActive.value = true
+                        requestStepDetect()
+                    } else {
+                        _isRequestingActive.value = false
+                    }
+                }
+        } finally {
+            // Cancellation and failures never reach the else branch above, and a pending false is
+            // lost with the debounce, so reset here as well.
+            _isRequestingActive.value = false
+        }
     }
 
     /**
